The test for bar value labels only proves that labels stay hidden by default on the 24-bar view. The 197Cool and DHW views are never checked before labels are switched on. The label-counting canvas also sees only one drawText overload, so a label drawn through another overload goes uncounted and a "no labels" check can pass for the wrong reason. All three views and all drawText forms should be covered.

The labels helper lays out a view and draws it onto an anonymous Canvas subclass. That subclass overrides only drawText(String, float, float, Paint). Every string passed to that one method goes into a list, and the helper returns how often "40.0" appears. Canvas has three more drawText forms: a substring of a String, a range of a CharSequence, and a slice of a char array. A view that writes its value labels through any of those is not counted. The comment above the anonymous class states this limit openly, but the limit makes the zero assertions weak. A zero from the helper can mean that no label was drawn, or only that it went through an overload nobody is watching.

The test that uses the helper is named barLabelsShowWhereSetVisibleAndNowhereElse. It checks the hidden default for bar177 only. bar197 and dhw are created, set visible straight away, and counted once. If either of them drew "40.0" on every bar before setAllBarTextVisible(true), nothing would catch it. The later counts of 48 would still pass, because the labels were already there.

I see two ways to sharpen this. One is to count text by some other route, such as the bitmap's pixels, but that is fragile and tells us nothing about which values were written. The better way is to keep the recording canvas and let it record every drawText form. Each recorded form is turned into the exact String it would draw: text.substring(start, end) for the String range, subSequence(start, end).toString() for the CharSequence range, and new String(text, index, count) for the char array. The frequency filter on "40.0" stays as it is, so axis or hour labels drawn through the new paths are still ignored. None of the overrides calls super, so one label can never be recorded twice, even if some platform path forwards from one overload to another. drawTextRun and drawTextOnPath are outside the drawText family and are not label paths for a bar, so I leave them out. The comment on the canvas has to change, because it currently says that other overloads are not counted.

In the test itself, the opening zero check becomes three checks, one per view, each made before any setAllBarTextVisible call. The comment above them now says that none of the three new views draws labels until it is told to. Calling labels twice on the same view is safe: it measures and lays out again at 400x200 and draws onto a fresh bitmap each time.

Here is an example. Suppose a view draws its label with drawText("40.0", 0, 4, x, y, paint). Today the helper returns 0 both before and after the labels are switched on. The hidden check passes without proving anything, and the visible check fails with a count of 0, which points at the wrong cause. After the change, the same call is recorded as "40.0". The counts become 0 and then 24 for bar177, or 48 for the half-hour views, as the assertions expect. For a view that draws only through the four-argument form, every result is the same as today.

@@ -138,9 +138,11 @@
         BarViewBeSmart177 bar177 = new BarViewBeSmart177(context);
         BarViewBeSmart197Cool bar197 = new BarViewBeSmart197Cool(context);
         BarViewBeSmartDHW dhw = new BarViewBeSmartDHW(context);
-        // A new view draws no "40.0" labels until setAllBarTextVisible(true); after that, each bar
-        // draws one.
+        // None of the three new views draws a "40.0" label until setAllBarTextVisible(true); after
+        // that, each bar draws one.
         assertEquals(0, labels(bar177));
+        assertEquals(0, labels(bar197));
+        assertEquals(0, labels(dhw));
         bar177.setAllBarTextVisible(true);
         bar197.setAllBarTextVisible(true);
         dhw.setAllBarTextVisible(true);
@@ -207,12 +209,28 @@
     private static int labels(View view) {
         layOut(view);
         List<String> texts = new ArrayList<>();
-        // This Canvas records every string passed to the four-argument drawText(String, …) instead
-        // of drawing it. Text drawn through any other drawText overload is not counted.
+        // This Canvas records the text passed to every drawText overload instead of drawing it, so
+        // a label cannot escape the count by going through a range or char[] form. None of them
+        // calls super, so a label is never recorded twice.
         view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         // Only exact "40.0" strings are counted, so labels drawn for other values are ignored.
